The multi-year plan view refuses to link or unlink sons for one relation type group and one relation type, but the only way to learn this is to run a full link or unlink check. A screen that wants to mark such relations as locked up front has to copy the ids. Let callers ask this view directly, given just a relation type, whether it locks that relation's sons. No object type or adviser instance should be needed, and no relation type at all should count as not locked. The answer must always agree with what linking and unlinking enforce, and their present results must not change.

The view's own son rule sits in the middle of two checks. After super.isLinkable or super.isUnLinkable has agreed, and when both the object type and the relation type are present and the call is for the son side, the code looks up the relation type group. It refuses if that group's A3D id is "51", and refuses again if the relation type's own A3D id is "123". Nothing else in that block depends on the object type; it only has to be non-null. So the rule is really a fact about the relation type, but it can only be observed mixed into a full check.

That mixing is the gap. A false from either check does not say whether the parent refused or this view did, and a caller holding only a relation type has no object type to pass. Anyone who wants to show a relation as locked before the user picks an object would have to repeat "51" and "123" elsewhere, and those copies would drift the first time the rule changes. The rule is already written twice here, once per check, so a third copy is the wrong direction.

I will add a public static method, isLockedForSons, that takes an IGTPRelationType and returns a boolean. Static fits because the rule uses only the relation type and the data manager reached through GTPDataFactory; it reads no field of an adviser. It also sits naturally beside getA3DKnowledgeAdviser, which is the existing static entry point. Going through that entry point instead would force the caller to supply an object type, a descendant flag and a father type, none of which affect the answer.

Both checks then have to use the new method rather than keep their own tests. If I only added the query and left the two blocks alone, the promise that the answer agrees with enforcement would rest on three copies staying in step. Inside the existing condition res is already true, so returning the negation of isLockedForSons gives exactly what the block gives today: false when one of the two tests matches, true otherwise. The two ids become private constants, so the rule has one place to be read and changed.

Take a relation type with A3D id "123" whose group has A3D id "40", on the son side, with the parent agreeing. Today the group test fails, the second test matches, and the link check returns false; with the change isLockedForSons gives true and the check still returns false. Now take A3D id "77" with no group found. Today both tests fall through and res, which is true, comes back; afterwards the query says false and the check still returns true. What is new is that a caller can obtain the true or the false of the query without an object type.

Some edges need care. A missing group must skip only the group test, so the null check on relTypeGroup stays and the relation type test still runs after it. I also keep the lookup first, as it is now, so a relation type "123" still goes through the data manager and any failure there surfaces as before. A null relation type is new ground, because the checks never reach the block with one; the query answers false for it, in line with the checks adding no restriction of their own in that case.

The name and the comment have to be honest about scope. The query covers only this view's blanket lock on sons. A false does not promise that a given son can be linked, since super may still refuse, and a true says nothing about the father side, where the block is skipped and the parent's answer stands. I would rather state this in the Javadoc than widen the method, because a complete answer needs the object type and that is what the checks are for.

A test should pin the query for group "51", for relation type "123" in another group, for an unrelated relation type with and without a group, and for null. It should then confirm that link and unlink on the son side give the opposite of the query whenever the parent agrees, and that the father side ignores the lock. The data manager comes from a static factory, so such a test probably needs a prepared data set; how the project arranges that still has to be checked.

@@ -17,6 +17,12 @@
  * One instance exists per set of arguments, reached through getA3DKnowledgeAdviser.
  */
 public class A3DBDCMultiYearPlanViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser {
+
+    // A3D id of the relation type group whose sons are locked in this view
+    private static final String LOCKED_SON_REL_TYPE_GROUP = "51";
+
+    // A3D id of the single relation type whose sons are locked in this view
+    private static final String LOCKED_SON_REL_TYPE = "123";
 
     protected static IA3DBdcGtpAdviser pA3DknAD = null;
 
@@ -45,24 +51,31 @@
         return getA3DCoreAdviser(objType, relType, isDescendant, fatherObjType);
     }
 
+    /**
+     * Tells whether this view locks the sons of the given relation type, so that they can be
+     * neither linked nor unlinked. Only the view's own lock is covered: when the answer is false,
+     * the parent's rules may still refuse a given son. A null relation type is not locked.
+     */
+    public static boolean isLockedForSons(IGTPRelationType relType) {
+        if (relType == null) {
+            return false;
+        }
+        // A missing group yields null, and only the group test is skipped in that case.
+        IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
+        if (relTypeGroup != null && LOCKED_SON_REL_TYPE_GROUP.equals(relTypeGroup.getA3DId())) {
+            return true;
+        }
+        return LOCKED_SON_REL_TYPE.equals(relType.getA3DId());
+    }
+
     @Override
     protected boolean isLinkable(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType, boolean isFather) {
         // Restrictions are only ever added here, never lifted. Once the parent refuses, the result
         // stays false, and a null type or relation falls through to the parent's answer.
         boolean res = super.isLinkable(fatherOrSonObjType, relType, isFather);
         if (res && fatherOrSonObjType != null && relType != null && !isFather) {
-            // The group lookup runs on every son-side check. A missing group yields null, and only
-            // the group test is skipped in that case.
-            IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
-            // sons of this relation type group cannot be linked
-            if (relTypeGroup != null && "51".equals(relTypeGroup.getA3DId())) {
-                return false;
-            }
-
-            // sons of this relation type cannot be linked
-            if ("123".equals(relType.getA3DId())) {
-                    return false;
-            }
+            // sons of a locked relation type cannot be linked
+            return !isLockedForSons(relType);
         }
         return res;
     }
@@ -73,17 +86,8 @@
         // relation type.
         boolean res = super.isUnLinkable(fatherOrSonObjType, relType, isFather);
         if (res && fatherOrSonObjType != null && relType != null && !isFather) {
-            IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
-
-            // sons of this relation type group cannot be unlinked
-            if (relTypeGroup != null && "51".equals(relTypeGroup.getA3DId())) {
-                return false;
-            }
-
-            // sons of this relation type cannot be unlinked
-            if ("123".equals(relType.getA3DId())) {
-                    return false;
-            }
+            // sons of a locked relation type cannot be unlinked
+            return !isLockedForSons(relType);
         }
         return res;
     }
